The purchase stepper can only ever show the quantity step. The adapter already knows how to build the receipt step at position 1 and already has a title for it, but the step count is fixed at one, so the receipt is unreachable. Callers need a way to ask for the receipt step to follow the quantity step. The step should get the same product details the quantity step gets, so it knows what is being bought. Existing callers that do not ask for it must keep today's single-step stepper.

Right now the adapter is built from a fragment manager, a context and four strings: name, price, productId and type. createStep answers position 0 with an AddProductNumberFragment carrying those strings in a Bundle under the keys "name", "price", "productId" and "type". It answers position 1 with a bare ReceiptFragment that has no arguments at all. getViewModel has titles for both positions, "تعداد" and "پیش فاکتور". getCount returns the constant 1, and the header comment says outright that this is why the stepper shows only position 0. So the receipt step is fully wired except for the one number that decides whether the stepper ever asks for it.

The gap is that nobody can turn that step on without editing the adapter. The cause is a hard-coded count. A second, smaller gap sits behind it: even if the count were raised, the ReceiptFragment would arrive without any product data. A receipt that does not know the product's name, price, id or type is not much use.

I want an opt-in flag held by the adapter. I'll add a boolean field, showReceipt, and a second constructor that takes it as a trailing parameter. The existing six-argument constructor delegates to the new one with false. The purchase activity builds the adapter with the six-argument form, so it keeps compiling and keeps getting a one-step stepper. getCount becomes showReceipt ? 2 : 1. I prefer this to simply changing the constant to 2. That would silently alter the purchase flow for the existing caller, and the rule here is that what callers pass today must still get what it gets today.

I also considered a setter instead of a constructor parameter. The stepper library probably reads getCount when the adapter is attached, so a flag that can change after setAdapter would invite an inconsistent count unless the caller also asks the adapter to refresh. Fixing the choice at construction time avoids that. It also matches how the four product strings already come in.

For the receipt's data, I'll pull the Bundle construction out of the position 0 case into a private helper, createProductArguments. Both cases will call it, so each fragment gets its own fresh Bundle with identical keys. Sharing one Bundle instance between two fragments would be fragile, because either fragment could mutate its arguments. The comment that says the keys must match what AddProductNumberFragment reads moves onto the helper with the Bundle code.

Whether ReceiptFragment actually reads these keys still has to be checked. It probably reads its own arguments by the same names if it shows the product at all. Extra arguments it ignores are harmless either way. A caller could notice this in one place: the ReceiptFragment returned for position 1 now carries arguments where before it carried none.

Some edge cases. getViewModel and createStep already handle position 1, so raising the count to 2 needs no new cases there. Both still return null for any other position, but with a count of at most 2 the library should not ask for anything beyond position 1, so that path stays as unreachable as it is now. Null strings passed into the constructor are put into the Bundle as null, exactly as today, for both steps. The titles, the key names and the step order do not change.

Two examples. With the existing call, new StepperAdapter(fm, this, "Toy", "5000", "12", "game"), showReceipt is false and getCount returns 1. The stepper shows the quantity fragment, whose arguments hold name "Toy", price "5000", productId "12" and type "game". That is exactly what happens today. With new StepperAdapter(fm, this, "Toy", "5000", "12", "game", true), getCount returns 2. Position 0 is unchanged. Position 1 yields a ReceiptFragment whose arguments hold the same four values, shown under the title "پیش فاکتور". Under the present code there is no way to get that second result at all.

A test should pin down three things. getCount is 1 for the six-argument constructor and 2 when true is passed. createStep(1) returns a ReceiptFragment whose arguments contain the four strings under the expected keys. createStep(0) still carries the same four values as before. The header comment has to change with the code: it currently states that getCount reports 1 and the stepper shows only position 0. After the change that holds only by default, so I'll reword it to describe the flag and the arguments the receipt step now receives.

@@ -1,8 +1,9 @@
 /*
  * Supplies steps to a stepstone stepper. Position 0 is AddProductNumberFragment, which receives
- * the product's name, price, id and type in its arguments. Position 1 is ReceiptFragment.
- * getViewModel supplies each step's title. Because getCount reports 1, the stepper shows only
- * position 0.
+ * the product's name, price, id and type in its arguments. Position 1 is ReceiptFragment, which
+ * receives the same arguments. getViewModel supplies each step's title. By default getCount
+ * reports 1 and the stepper shows only position 0; passing showReceipt = true to the second
+ * constructor makes it report 2 so the receipt step follows the quantity step.
  */
 package prisaro.artacomputer.com.childrenpark.adapter;
 
@@ -21,16 +22,27 @@
 public class StepperAdapter extends AbstractFragmentStepAdapter {
 
     /**
-     * Stored from the constructor and copied unchanged into the first step's arguments.
+     * Stored from the constructor and copied unchanged into each step's arguments.
      */
     private String name, price, productId, type;
 
+    /**
+     * Whether the receipt step at position 1 is part of the stepper. False unless the caller asks
+     * for it, so the stepper keeps showing the quantity step alone by default.
+     */
+    private boolean showReceipt;
+
     public StepperAdapter(@NonNull FragmentManager fm, @NonNull Context context, String name, String price, String productId, String type) {
+        this(fm, context, name, price, productId, type, false);
+    }
+
+    public StepperAdapter(@NonNull FragmentManager fm, @NonNull Context context, String name, String price, String productId, String type, boolean showReceipt) {
         super(fm, context);
         this.name = name;
         this.price = price;
         this.productId = productId;
         this.type = type;
+        this.showReceipt = showReceipt;
     }
 
     @Override
@@ -39,26 +51,34 @@
         switch (position) {
             case 0:
                 AddProductNumberFragment addProductNumberFragment = new AddProductNumberFragment();
-                // These bundle keys must match the ones AddProductNumberFragment reads from its
-                // arguments.
-                Bundle bundle = new Bundle();
-                bundle.putString("name", name);
-                bundle.putString("price", price);
-                bundle.putString("productId", productId);
-                bundle.putString("type", type);
-                addProductNumberFragment.setArguments(bundle);
+                addProductNumberFragment.setArguments(createProductArguments());
                 return addProductNumberFragment;
 
             case 1:
-                return new ReceiptFragment();
+                ReceiptFragment receiptFragment = new ReceiptFragment();
+                receiptFragment.setArguments(createProductArguments());
+                return receiptFragment;
         }
 
         return null;
     }
 
+    /**
+     * Builds a fresh arguments bundle for a step. These bundle keys must match the ones
+     * AddProductNumberFragment reads from its arguments.
+     */
+    private Bundle createProductArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        bundle.putString("price", price);
+        bundle.putString("productId", productId);
+        bundle.putString("type", type);
+        return bundle;
+    }
+
     @Override
     public int getCount() {
-        return 1;
+        return showReceipt ? 2 : 1;
     }
 
     @NonNull
